The subject registration test only ever has one student in the store, and it accepts a stored Physics row without looking at whose it is. Ticking a subject could register it to the wrong student, and unticking one could drop it for everybody who takes it, and the test would still pass. Please make it check that a newly ticked subject belongs to the student whose screen is open. Also cover two students with overlapping subjects: the screen must show only its own student's ticks, and unticking a shared subject must leave the other student's registrations in place.

The screen under test edits one student's subjects, so the most important property of a tick is whose row it writes and whose row it removes. The present test does not pin that down. After Physics is ticked, it asks the store for any row in subjectsubscriptions whose subject equals "Physics" and is content if one exists. The predicate reads only the subject; student_id plays no part in it.

The data hides the gap as well. The test creates an owner and one student, and the only subscription it seeds is that student's Mathematics. With a single subscriber, deleting this student's Mathematics row and deleting every Mathematics row give the same store, and showing this student's subscriptions looks the same as showing all of them. No assertion on that data can tell the right behaviour from the wrong one, so a second student is needed, not just a tighter check.

Take a concrete row: subject "Physics", status "true", and a student_id that belongs to somebody else. Under the present predicate find returns it, assertNotNull passes, and a registration written against the wrong student goes unnoticed. With isSubscribed, the same row fails the student_id comparison, find yields nothing, the method returns false and the assertion fails. A row with subject "Physics" and the open student's own id satisfies both versions, so correct behaviour still passes.

The removal check calls for more care. The existing assertNull on Mathematics demands that no such row remains for anyone, which in a store with one subscriber is stricter than asking about one student. If I swapped it for the per-student question, a row that survived with its student_id blanked would slip through. I therefore leave that assertion as it is, and ask the per-student question about Mathematics only in the new case, where another student's row is supposed to survive.

The new case gives the second student both Mathematics and Physics, while the student under test keeps only Mathematics. That overlap is deliberate. When the screen opens, position 0 must be ticked and position 1 must not be, although a Physics row exists in the store. A screen that loaded everyone's subscriptions would tick position 1 and fail right there. Then Mathematics, the shared subject, is unticked: the first student's row must be gone and both of the other student's rows must remain. A removal keyed on subject alone would take the second Mathematics row too and fail on that assertion.

I finish that case with a getSubscriptions reload, as the existing test does. By then the store holds a Mathematics row and a Physics row, both owned by the other student, so both boxes must be clear. This is a sharper moment than the first load, because a load that ignored ownership would now tick both boxes, while a correct one ticks none. It also shows that the boxes follow this student's stored rows and not merely what was clicked.

Two cases need the same starting point, so the owner, the student, the two subjects and the existing Mathematics subscription move into setUp, with the two users held as fields. The alternative is to repeat those inserts in each test, but then the two stores could drift apart and the contrast between one subscriber and two would be harder to see. I could also add the second student to the existing test, yet that would force its strict assertNull to be loosened, which I do not want. Subjects are still inserted with Mathematics first and Physics second, because the positions passed to box depend on that order.

Opening the screen takes a sign-in, a call to updateSubjects, following the started activity, and a wait until loading has ended and two subjects are listed. I put that in one helper which takes the student and returns the screen. The wait belongs inside it: reading a box before both subjects are present would make a test depend on timing. Seeding a subscription gets a small helper too, with the same columns as the present insert, including the empty school_id and the status "true", so the second student's rows have exactly the shape that makes the first student's box ticked.

On types, isSubscribed compares the result of find with null and returns a boolean, so I need not assume anything about what find hands back beyond what the present null assertions rely on. The id is read once with getString before the lambda, which keeps the checked JSON exception out of the predicate; the helper declares throws Exception as the test methods do. The stored student_id is read with optString, so an id kept as a number should probably still compare equal to its text. With the Physics check phrased through this helper, assertNotNull has no remaining use and its import goes.

One thing remains to be checked when this runs: whether the screen, and the server behind it, already treats rows per student when it removes one. I expect so, since each row carries a student_id. If it does not, the new case fails at the other student's Mathematics row, and the fix belongs in that code and not in a softer assertion here. The header comment also gains a sentence on the second student, because it describes what the store holds and would otherwise tell only half of it.

@@ -4,6 +4,8 @@
  * with Ada already subscribed to Mathematics. Each tick waits for isReloading to clear, then the
  * test checks the subscription rows in the store. A final getSubscriptions reload checks that the
  * boxes match what was stored. box() reads a row's checkbox at a position in the list.
+ * A second case adds another student with both subjects, whose rows must neither tick Ada's boxes
+ * nor disappear when Ada's are unticked.
  */
 package com.norvivia.newlms.ManageUsers;
 
@@ -30,7 +32,6 @@
 import static com.norvivia.newlms.Payment.PaymentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectRegistrationTest {
     StandInServer server;
+    JSONObject owner;
+    JSONObject ada;
 
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
+        owner = Screens.addUser(server, "Bola", "Ade", "08039876543", "pass123").put("school_owner", "true");
+        ada = Screens.addUser(server, "Ada", "Obi", "08031234567", "secret1");
+        server.store.insert("subjects", row("school_id", "", "subject", "Mathematics"));
+        server.store.insert("subjects", row("school_id", "", "subject", "Physics"));
+        // Ada's existing Mathematics subscription should leave position 0 ticked and Physics, at
+        // position 1, unticked.
+        subscribe(ada, "Mathematics");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    void subscribe(JSONObject student, String subject) throws Exception {
+        server.store.insert("subjectsubscriptions", row("school_id", "", "student_id", student.getString("id"), "subject", subject, "status", "true"));
+    }
+
+    /** Whether the store holds a row for the subject that belongs to this very student. */
+    boolean isSubscribed(JSONObject student, String subject) throws Exception {
+        String id = student.getString("id");
+        return server.store.find("subjectsubscriptions", s -> s.optString("student_id").equals(id) && s.optString("subject").equals(subject)) != null;
+    }
+
+    /** Opens the student's subjects from the owner's home screen. */
+    SubjectRegistrationActivity open(JSONObject student) throws Exception {
+        HomeActivity home = PaymentTest.signIn(owner);
+        new ActionUtil(home).updateSubjects(new User(student));
+        SubjectRegistrationActivity screen = (SubjectRegistrationActivity) Screens.follow(home);
+        // The list is only read once loading has finished and both subjects are present.
+        assertTrue(Screens.waitFor(() -> !screen.isReloading && screen.subjects.size() == 2));
+        return screen;
     }
 
     /**
@@ -61,18 +91,7 @@
 
     @Test
     public void aSubjectTickedIsRegisteredAndOneUntickedIsDropped() throws Exception {
-        JSONObject owner = Screens.addUser(server, "Bola", "Ade", "08039876543", "pass123").put("school_owner", "true");
-        JSONObject ada = Screens.addUser(server, "Ada", "Obi", "08031234567", "secret1");
-        server.store.insert("subjects", row("school_id", "", "subject", "Mathematics"));
-        server.store.insert("subjects", row("school_id", "", "subject", "Physics"));
-        // Ada's existing Mathematics subscription with status "true" should leave position 0
-        // ticked and Physics, at position 1, unticked.
-        server.store.insert("subjectsubscriptions", row("school_id", "", "student_id", ada.getString("id"), "subject", "Mathematics", "status", "true"));
-        HomeActivity home = PaymentTest.signIn(owner);
-        new ActionUtil(home).updateSubjects(new User(ada));
-        SubjectRegistrationActivity screen = (SubjectRegistrationActivity) Screens.follow(home);
-        // The list is only read once loading has finished and both subjects are present.
-        assertTrue(Screens.waitFor(() -> !screen.isReloading && screen.subjects.size() == 2));
+        SubjectRegistrationActivity screen = open(ada);
         assertTrue(box(screen, 0).isChecked());
         assertFalse(box(screen, 1).isChecked());
 
@@ -81,7 +100,7 @@
         // its row entirely rather than change its status.
         physics.performClick();
         assertTrue(Screens.waitFor(() -> !screen.isReloading));
-        assertNotNull(server.store.find("subjectsubscriptions", s -> s.optString("subject").equals("Physics")));
+        assertTrue(isSubscribed(ada, "Physics"));
         box(screen, 0).performClick();
         assertTrue(Screens.waitFor(() -> !screen.isReloading));
         assertNull(server.store.find("subjectsubscriptions", s -> s.optString("subject").equals("Mathematics")));
@@ -94,4 +113,28 @@
         assertTrue(box(screen, 1).isChecked());
         assertEquals(2, screen.subjects.size());
     }
+
+    @Test
+    public void anotherStudentsSubjectsAreNeitherShownNorDropped() throws Exception {
+        JSONObject other = Screens.addUser(server, "Other", "Student", "08030000000", "secret2");
+        subscribe(other, "Mathematics");
+        subscribe(other, "Physics");
+        SubjectRegistrationActivity screen = open(ada);
+        // Both students take Mathematics. Physics is the other student's only, so it is unticked.
+        assertTrue(box(screen, 0).isChecked());
+        assertFalse(box(screen, 1).isChecked());
+
+        // Unticking the shared subject must remove Ada's row and keep the other student's.
+        box(screen, 0).performClick();
+        assertTrue(Screens.waitFor(() -> !screen.isReloading));
+        assertFalse(isSubscribed(ada, "Mathematics"));
+        assertTrue(isSubscribed(other, "Mathematics"));
+        assertTrue(isSubscribed(other, "Physics"));
+
+        // Only the other student's rows are left in the store, so a reload must tick neither box.
+        screen.getSubscriptions();
+        assertTrue(Screens.waitFor(() -> !screen.isReloading));
+        assertFalse(box(screen, 0).isChecked());
+        assertFalse(box(screen, 1).isChecked());
+    }
 }
